Loading a page from the sticker store hands every pack to the callback separately, each wrapped in its own one-item list. A page of twenty packs therefore causes twenty separate `add` calls, and the screen may refresh twenty times for one response.

Callers should be able to ask for a whole page to arrive in one call, with the packs in server order. Existing callers that rely on one call per pack must keep working exactly as they do now. In page mode, an empty page should cause no call at all.

Right now `getDataFromServer` asks the API for one page of sticker packs and, in `onNext`, walks `response.getStickerList()`. For every entry it builds a fresh `EmojiModel`, putting `allURL.URL_PREFIX` in front of the preview and zip paths. It then creates a new `ArrayList`, puts that single model into it and calls `callback.add` with it, all inside the loop body. So the number of `add` calls always equals the number of packs in the response. The comment above `onNext` says as much: a response with 3 packs produces 3 add calls.

The cause is simply where the list is created. The list lives inside the loop, so it can never hold more than one model. The callback type accepts a list, which suggests it was meant to take several models at once, but this loader never uses that. A consumer that appends the list to an adapter and notifies it will do that once per pack. For a page of size `Data.Next_Data_Load2`, that is that many separate notifications for one network response.

I do not want to simply move the list out of the loop for everyone. The existing caller passes `getActivity()`, a theme index, a version and a callback through the four-argument signature. It may well depend on the per-pack behaviour, for example by reading element zero of each list it receives or by animating items one by one. Changing that silently would alter what it gets today. So I keep the four-argument method exactly as callers use it. It now only delegates to a new five-argument overload, passing false for a `deliverAsPage` flag.

The overload holds the original body. The only new behaviour appears when the flag is true. A flag is the smallest option that fits how this class is used: the caller decides per request, and the class has no fields or builder in which such a setting could live. A separate method that duplicated the whole request and subscription would copy the URL prefixing and error handling twice, and the two copies would drift apart.

Inside `onNext` I create one `pageModels` list before the loop. The model construction stays exactly the same, with the same constructor arguments and the same `allURL.URL_PREFIX` handling. After building each model, the code branches. In page mode it appends to `pageModels`. Otherwise it does what it does today: a new one-element `ArrayList`, then `callback.add`. After the loop, if page mode is on and the list is not empty, `callback.add(pageModels)` runs once. Because packs are appended in loop order, the page keeps the order the server returned.

Example: a response whose sticker_list holds 3 packs, with ids "7", "8" and "9". Under the present lines, and under the new lines with `deliverAsPage` false, `add` runs three times, with lists of size 1 holding pack 7, then 8, then 9. Under the new lines with `deliverAsPage` true, `add` runs once with a list of size 3 in the order 7, 8, 9. The preview and zip URLs of each pack are still prefixed in both modes. A second example is an empty sticker_list. Today the loop body never runs, so there are no `add` calls. In page mode the list stays empty, and the `isEmpty` guard means there is still no `add` call. That matches current behaviour instead of handing the caller an empty list it might treat as data.

Everything else stays as it is. `callback.preload()` still runs before the request. The index is still sent as `"" + Index`, with `Data.Next_Data_Load2` and the version. `onError` still chooses between `onfailed` and `onNetfailed` by checking `Utils.isNetworkAvailable(activity)`. `onComplete` still calls `onsccess`. The Rx contract probably delivers `onNext` before `onComplete`, so in page mode the single `add` call still comes before `onsccess`. I only adjust the `onComplete` comment to say this holds in either mode. I also fix the file header and the `onNext` comment, which would otherwise claim that every pack always gets its own call. A null sticker list would fail the same way it does today; that is outside this task.

A test should drive the subscriber with a stubbed response and a recording callback. With the flag false and 3 packs, it should expect three `add` calls of size 1, in order. With the flag true, it should expect exactly one call of size 3 in server order, with `allURL.URL_PREFIX` on the preview and zip fields. With the flag true and an empty list, it should expect no `add` call but `onsccess` after completion. It should also confirm that the four-argument method behaves like the flag-false case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sticker store packs and reports them through a StickerLoadCallback.
  * getDataFromServer first calls preload, then sends the request with the index,
- * Data.Next_Data_Load2 as the pack limit, and the version. Each returned pack is handed to add.
+ * Data.Next_Data_Load2 as the pack limit, and the version. Each returned pack is handed to add,
+ * either one pack per call or, when page delivery is requested, the whole page in one call.
  * The call ends with onsccess on completion, or with one of two failure callbacks on error.
  */
 package com.telrotro.sticker;
@@ -23,6 +24,13 @@
 public class StickerDataLoader {
 
     public void getDataFromServer(final FragmentActivity activity, final int Index, final String version, final StickerLoadCallback<EmojiModel> callback) {
+        getDataFromServer(activity, Index, version, false, callback);
+    }
+
+    // When deliverAsPage is true, all packs of a response are collected first and passed to add
+    // in one list, so the caller can refresh its list once per page instead of once per pack.
+    // A response with no packs then produces no add call at all.
+    public void getDataFromServer(final FragmentActivity activity, final int Index, final String version, final boolean deliverAsPage, final StickerLoadCallback<EmojiModel> callback) {
         Api mAPIService = RetroClient.getApiService();
         callback.preload();
 
@@ -38,12 +46,14 @@
                     }
 
                     // Each pack in sticker_list is copied into a new EmojiModel, with
-                    // allURL.URL_PREFIX put in front of the preview and zip paths. Each one is
-                    // passed to add in its own one-element list, so a response with 3 packs
-                    // produces 3 add calls.
+                    // allURL.URL_PREFIX put in front of the preview and zip paths. Without
+                    // deliverAsPage each one is passed to add in its own one-element list, so a
+                    // response with 3 packs produces 3 add calls. With deliverAsPage the 3 packs
+                    // are passed to add once, in a single list in server order.
                     @Override
                     public void onNext(EmojiModel response) {
                         List<EmojiModel> Temp_EmojiModels = response.getStickerList();
+                        ArrayList<EmojiModel> pageModels = new ArrayList<>();
                         for (int m = 0; m < Temp_EmojiModels.size(); m++) {
 
                             String Id = Temp_EmojiModels.get(m).getId();
@@ -56,11 +66,18 @@
                             String ThumbType = Temp_EmojiModels.get(m).getThumbType();
                             String IsLock = Temp_EmojiModels.get(m).getIslock();
 
-                            ArrayList<EmojiModel> emojiModels = new ArrayList<>();
                             EmojiModel emojiModel = new EmojiModel(Id, Name, allURL.URL_PREFIX + PreviewImage, StickerCount, allURL.URL_PREFIX + ZipData, ThumbType, bigImage, IsLock, SmalImage, bigImage);
 
-                            emojiModels.add(emojiModel);
-                            callback.add(emojiModels);
+                            if (deliverAsPage) {
+                                pageModels.add(emojiModel);
+                            } else {
+                                ArrayList<EmojiModel> emojiModels = new ArrayList<>();
+                                emojiModels.add(emojiModel);
+                                callback.add(emojiModels);
+                            }
+                        }
+                        if (deliverAsPage && !pageModels.isEmpty()) {
+                            callback.add(pageModels);
                         }
                     }
 
@@ -77,7 +94,7 @@
                     }
 
                     // Signals the end of loading once every item from onNext has been handed to
-                    // add.
+                    // add, whether pack by pack or as one page.
                     @Override
                     public void onComplete() {
                         callback.onsccess();
